When an event has no proposals, the section shown with the looping animation does not set a colour for its title or its message. Both texts take whatever content colour surrounds them, so they can come out black on a dark surface, or differ from the variant shown for events past the proposing stage. Please make both texts use the theme's normal text colour for surfaces, wherever the section is placed, so that the two empty states match and stay readable. The layout, the wording and the dimming for archived events should stay as they are.

The two empty states are meant to look like the same section, but they choose their text colour differently. In the animated variant, the title `Text` passes only `text` and `style`, and the message `Text` passes `text`, `modifier`, `textAlign` and `style`. Neither passes `color`. In `EventDetailNoProposingEmptyProposals`, both texts receive an explicit `color`, which depends on `isArchived`.

The omission matters because of how the Material 3 `Text` resolves its colour. It uses the `color` argument if one is given, then the colour in the style, and finally `LocalContentColor`. The default value of `LocalContentColor` is black, and containers such as `Surface` replace it with the content colour that belongs to their own background. The animated variant therefore has no colour of its own and depends on its surroundings, unless the typography styles carry a colour. They probably do not, because the other variant sets its colour separately, but that is worth checking in the theme.

Suppose the app is in dark theme and nothing above the section provides a content colour. Under the present lines, both texts of `EventDetailEmptyProposalsList` resolve to black and are nearly unreadable on a dark surface. With `TribePlannerTheme.colorScheme.onSurface` passed to both, they resolve to the light colour that the dark scheme presumably defines for text on surfaces. The same reasoning applies if the section sits inside a container with a tinted content colour: today the texts pick up the tint, and afterwards they ignore it.

As a second example, take `EventDetailNoProposingEmptyProposals` with `isArchived = true`. Its `color` is `onSurface` with an alpha of 0.38, and both texts receive it. After the change, they still receive exactly that value, only through a shared composable. With `isArchived = false`, the full `onSurface` colour is used, and this is the value the animated variant should match. The dimming rule itself is correct, so I leave the expression alone and only extend its comment to mention the match.

The smallest fix would be to add a `color` argument to the two `Text` calls in the animated variant. That would work, but it would leave the title and message styling written out twice, and with this duplication one copy can lack the colour without anyone noticing. I prefer to move the title into `EmptyProposalsTitle` and the message into `EmptyProposalsMessage`, both private, and to make `color` a required parameter without a default. A variant that forgets the colour then fails to compile instead of silently inheriting one.

I also considered wrapping the animated variant in a `CompositionLocalProvider` that sets `LocalContentColor`, or in a `Surface`. The first would fix the fallback but keep the colour implicit, unlike the other variant. The second would also draw a background, which changes more than the text colour. Passing the colour explicitly follows what the second variant already does.

The layout needs some care, because the two messages are not placed in the same way. In the animated variant the message has only `Modifier.padding(16.dp)`, and the enclosing column centres it. In the other variant the parent aligns its children to the start, so the message needs `fillMaxWidth()` before its padding for `TextAlign.Center` to have any effect. I therefore give `EmptyProposalsMessage` a `modifier` parameter and let it append the 16 dp padding. The second variant passes `Modifier.fillMaxWidth()`, which produces the same modifier chain in the same order as now, and the animated variant passes nothing. The comment explaining `fillMaxWidth` stays at the call where it applies.

The message text differs between the variants, so the shared composable takes it as a `String`, and each caller resolves its own resource. The title is `event_proposals_title` in both, so `EmptyProposalsTitle` resolves it itself. The animation, its 200 dp size and the 2 dp spacers are not involved. The only other requirement is an import of `Color` for the new parameters. Both public signatures stay the same, so callers need no adjustment.

What a user can notice is limited to the animated empty state. If the section already sits in a container whose content colour equals `onSurface`, nothing looks different. If a screen deliberately provides another content colour, the two texts stop following it. I accept that, because the sibling section already ignores the ambient colour, and the two should not diverge within one screen.

A useful UI test would provide an unusual `LocalContentColor`, for example red, around `EventDetailEmptyProposalsList` and check that the title and the message are both drawn in `onSurface`. That check fails under the present lines as long as the styles carry no colour. A companion test for `EventDetailNoProposingEmptyProposals` should cover both values of `isArchived`, so that the full and the 0.38 alpha colours are pinned down. It should also check that the message is still centred across the available width, since its modifier now passes through a shared composable.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.event_proposals_title),
-            style = TribePlannerTheme.typography.main.titleLarge,
-        )
+        EmptyProposalsTitle(color = TribePlannerTheme.colorScheme.onSurface)
         Spacer(Modifier.height(2.dp))
         // This inner column fills the width so that centre alignment applies to the animation and
         // message, while the title above stays aligned to the start.
@@ -69,11 +67,9 @@
                     .size(200.dp),
             )
             Spacer(Modifier.height(2.dp))
-            Text(
+            EmptyProposalsMessage(
                 text = stringResource(R.string.event_proposing_no_proposals),
-                modifier = Modifier.padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = TribePlannerTheme.typography.main.bodyMedium,
+                color = TribePlannerTheme.colorScheme.onSurface,
             )
         }
     }
@@ -86,7 +82,8 @@
 @Composable
 fun EventDetailNoProposingEmptyProposals(isArchived: Boolean, modifier: Modifier = Modifier) {
     // An alpha of 0.38 follows the Material convention for disabled content, and the same colour
-    // is applied to both texts.
+    // is applied to both texts. Without the dimming it is the full onSurface colour, which matches
+    // EventDetailEmptyProposalsList.
     val color = if (isArchived) {
         TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     } else {
@@ -97,22 +94,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.event_proposals_title),
-            color = color,
-            style = TribePlannerTheme.typography.main.titleLarge,
-        )
+        EmptyProposalsTitle(color = color)
         Spacer(Modifier.height(2.dp))
         // fillMaxWidth is needed because the parent column aligns its children to the start, so
         // without it TextAlign.Center would have no extra width to centre within.
-        Text(
+        EmptyProposalsMessage(
             text = stringResource(R.string.event_no_proposing_no_proposals),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
             color = color,
-            textAlign = TextAlign.Center,
-            style = TribePlannerTheme.typography.main.bodyMedium,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Section title of both variants. The colour is a required parameter, so that no variant falls
+ * back to the ambient content colour.
+ */
+@Composable
+private fun EmptyProposalsTitle(color: Color) {
+    Text(
+        text = stringResource(R.string.event_proposals_title),
+        color = color,
+        style = TribePlannerTheme.typography.main.titleLarge,
+    )
+}
+
+/** Centred message of both variants. As with the title, the caller has to choose the colour. */
+@Composable
+private fun EmptyProposalsMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TribePlannerTheme.typography.main.bodyMedium,
+    )
+}
